The promo badge row puts every supported picture it receives into its horizontal list, so a product with many promotions gets a long strip that has to be scrolled. A screen with little room has no way to ask for fewer badges.

Let a screen set an upper bound on the number of badges. The first ones in the given order should stay, and a picture that produces no badge must not use up a place. Changing the bound should affect pictures already on display. A negative bound should be rejected. Without a bound, everything must appear as today.

Today `setPromoPictures` creates a fresh `ItemList`, walks over the whole input with `forEach` and adds an item for each picture that matches a branch of the `when`. Nothing in that loop looks at how many items are already there, so the length of the strip depends only on the input. The finished list goes to `easyAdapter.setItems`, and the picture list itself is not kept anywhere.

A caller could shorten the list before passing it in, but that gives the wrong answer in one case. The comment above the loop says that an `OutOfStock` picture matches no branch and gets no item. A caller that does `take(2)` on a list whose second element is `OutOfStock` ends up with one badge, although a third picture could have filled the free place. Only this view knows which pictures turn into badges, because the `when` decides it. The bound therefore belongs here, and it has to count badges instead of input elements.

I add a public property, `maxBadgeCount`, whose default is the constant `NO_LIMIT`, equal to `Int.MAX_VALUE`. The alternative is a second parameter on `setPromoPictures`, but the bound describes the place where the view sits, not the product being bound. With a property, a holder can set it once and go on passing pictures as it does now. I prefer a plain `Int` with a named constant to a nullable `Int`, because the loop then needs a single comparison and no special case for a missing bound.

A property raises the question of what happens when it changes after the pictures have arrived. If it only took effect on the next `setPromoPictures` call, the order of two innocent-looking statements would decide what the user sees. So the view has to remember its input. I keep it in `currentPictures` and move the building of the `ItemList` into a private `updateItems`, which both `setPromoPictures` and the property setter call. I store a copy made with `toList()`, because a caller may hand over a mutable list and alter it later. A changed bound should work on the pictures as they were passed, not on whatever that list contains by then.

Inside the loop I need a count of badges that is correct for skipped pictures too. I do not want to ask `ItemList` for its size, since I would first have to check what that type offers, and a local `badgeCount` is enough. The `when` gets an `else` branch that leaves the current iteration with `return@forEach`, and `badgeCount` is incremented after the `when`. The increment is thus reached only if one of the branches has added an item. The check against `maxBadgeCount` stands at the top of the iteration, so once the bound is reached nothing more is added. The remaining iterations return at once, which costs next to nothing for a list of badges, and the existing branches can stay as they are.

Take the input `New`, `OutOfStock`, `Remote`, `Remote`. The present code adds `New` through `promoPictureController`, passes over `OutOfStock`, and adds both remote pictures through `promoPictureRemoteController`, which makes three items. With the default bound the new code gives the same three items in the same order. With `maxBadgeCount` set to 2, `New` raises `badgeCount` to 1, `OutOfStock` leaves it at 1, and the first `Remote` raises it to 2. The second `Remote` is then skipped, so the list holds `New` and the first `Remote`. Cutting the input to two elements beforehand would have left only `New`.

At the edges, a bound of 0 is valid and gives an empty list, because `badgeCount` starts at 0 and the check succeeds immediately. The view itself stays visible in that case, exactly as it does for an empty input, so I extend the comment above `setItems` to say so. A negative bound has no sensible meaning and would silently behave like 0, so the setter rejects it with `require` before the field changes. Setting the value that is already in place returns early and does not rebuild the list.

If the bound is set before any pictures arrive, `currentPictures` is still the empty list, so the adapter simply receives an empty `ItemList`. That should be harmless, as an empty input already leads to the same call. The setter cannot run during construction, because nothing in the `init` block assigns the property, so the adapter and the controllers exist by the time `updateItems` needs them.

Existing callers are unaffected. `ProductInfoHolder` passes a filtered list to `setPromoPictures` and never sets a bound, so the signature it compiles against and the badges it gets are the same as before. The opening comment of the file currently says that `setPromoPictures` does the mapping. That would no longer be accurate, so I reword it to name `updateItems` and the bound.

A test should pin down the mixed list above, both with the default and with a bound of 2, since that case separates counting badges from counting input elements. It should also lower the bound and raise it again after a single `setPromoPictures` call, expecting the dropped badges to come back in their original order. Two smaller checks complete it: 0 yields no items, and -1 throws `IllegalArgumentException` while the previous bound stays in force. How the item count is best read depends on `EasyAdapter`, which probably reports it through the usual `itemCount`, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows promo badges as a horizontal RecyclerView list. setPromoPictures maps each picture to one
- * of three controllers by its subtype and hands the resulting ItemList to the single EasyAdapter.
+ * Shows promo badges as a horizontal RecyclerView list. setPromoPictures keeps the given pictures;
+ * updateItems maps each of them to one of three controllers by its subtype, up to maxBadgeCount
+ * badges, and hands the resulting ItemList to the single EasyAdapter.
  * The init block attaches that adapter together with a horizontal layout manager and an offset
  * decoration.
  */
@@ -29,6 +30,9 @@
     private val promoPictureTextController = PromoPictureTextController()
     private val promoPictureRemoteController = PromoPictureRemoteController()
 
+    // The pictures from the last setPromoPictures call, needed again when maxBadgeCount changes.
+    private var currentPictures: List<PromoPicture> = emptyList()
+
     private val linearLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
 
     /**
@@ -39,12 +43,33 @@
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
     }
 
+    /**
+     * Upper bound on the number of badges in the list, [NO_LIMIT] by default. Only pictures that
+     * get a badge count towards it, and the first ones in the given order are kept. A new value
+     * applies at once to the pictures already passed to [setPromoPictures].
+     */
+    var maxBadgeCount: Int = NO_LIMIT
+        set(value) {
+            require(value >= 0) { "maxBadgeCount must not be negative, but was $value" }
+            if (field == value) return
+            field = value
+            updateItems()
+        }
+
     fun setPromoPictures(promoPictures: List<PromoPicture>) {
+        // Copied so that a later change of maxBadgeCount works on the list as it was passed here.
+        currentPictures = promoPictures.toList()
+        updateItems()
+    }
+
+    private fun updateItems() {
         val items = ItemList()
+        var badgeCount = 0
         // Image badges go to promoPictureController, the three discount kinds to
         // promoPictureTextController and remote pictures to promoPictureRemoteController. An
-        // OutOfStock picture matches no branch and gets no item.
-        promoPictures.forEach {
+        // OutOfStock picture gets no item and does not count towards maxBadgeCount.
+        currentPictures.forEach {
+            if (badgeCount >= maxBadgeCount) return@forEach
             when {
                 it == PromoPicture.Local.New -> {
                     items.add(it, promoPictureController)
@@ -67,10 +92,13 @@
                 it is PromoPicture.Remote -> {
                     items.add(it, promoPictureRemoteController)
                 }
+                else -> return@forEach
             }
+            // Reached only when one of the branches above has added an item.
+            badgeCount++
         }
-        // Replaces the whole list on every call; an empty input gives an empty list while the view
-        // stays visible.
+        // Replaces the whole list on every call; an empty input or a maxBadgeCount of 0 gives an
+        // empty list while the view stays visible.
         easyAdapter.setItems(items)
     }
 
@@ -90,4 +118,9 @@
         )
         addView(recyclerView)
     }
+
+    companion object {
+        /** Value of [maxBadgeCount] that lets every supported picture through. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
